The SIP client can put a call into the conference and take one out, but it keeps no record of the result. Once a join has failed, nothing can say which connected calls are outside the conference, and a caller has to remember every outcome itself. The client should be able to tell whether a given call is in the conference, list the calls inside it and the connected calls outside it, and bring all the latter in with one request. That information must stay right when calls end or the conference is recreated or torn down. Existing conference operations keep their results.

At present joinConference hands the session id to the SDK, logs and returns false on a non-zero status, and returns true otherwise. removeFromConference has the same shape. Neither leaves anything behind in the client, so apart from a log line the boolean is the only trace of what happened. A caller that ignores it, or that was not the one calling, has no later way to learn whether the call is in the conference.

That matters because the event handler does call joinConference itself and uses it as a plain statement, dropping the result. When that join fails, the call stays connected while its party is probably absent from the conference. The only evidence is an error line in the log, which no user interface can act on.

Take two connected calls with ids 7 and 8, where the SDK answers 0 for the first join and -1 for the second. Today the first join returns true, the second returns false, and the client ends in the same condition as if neither had been tried. With a record, isInConference(7) gives true, isInConference(8) gives false, and the list of connected calls outside holds just 8.

I keep the record as a set of session ids next to the sessions map. Putting a flag on CallSession is the obvious alternative, but that class is a shared model and membership is a concern of this client. The set also makes clearing the whole conference a single operation. I use a LinkedHashSet so the list comes back in joining order, and joining the same call twice neither duplicates nor moves it.

Ids rather than user names are the right key. joinConference and removeFromConference already take ids, so a caller can feed an entry from the list straight back into them. Names would be ambiguous if two calls shared a user, and a call first created by an SDK event may have no name at all, so that still needs care anywhere names are shown.

Membership is recorded only after the SDK reports success, and a removal request erases it only when it succeeds. If removeFromConference returns a non-zero status, the participant is most likely still being mixed, so the record keeps it. Treating the request itself as the outcome would recreate the uncertainty I am trying to remove.

A call can also leave by ending. The place where the DISCONNECTED branch takes the session out of the map is the natural spot to drop its id as well, since hang-ups, rejections and SDK disconnect events probably all funnel through there. I do it right beside the map removal, before the listener is told, so a listener that asks for participants during that notification does not find the finished call among them.

There is an ordering case on the joining side. A listener could hang up a call while it is being told the call connected, and the event handler would then go on to join a session the client no longer tracks. If the SDK still returned 0, the id would stay in the record after the call had ended, because its disconnect has already been handled. So joinConference records an id only when sessions contains it, while its return value still follows the SDK status as before.

Conference lifetime needs the same attention. destroyConference empties the record, and destroy does so too because no conference outlives an uninitialised SDK. createConference empties it after a zero status, which I read as a new, empty conference. The event handler calls it, and a repeated registration could plausibly reach it again while calls are connected. Keeping the old ids would then hide exactly the calls that need joining again, whereas a non-zero status leaves the record alone.

For recovery I want one operation that joins every connected call still outside. Filtering on CONNECTED matters: an invited or inviting session has no established audio yet, and joining it would be premature. In the example, joinMissingSessions asks the SDK only about 8. If that now returns 0, the method returns true and the participant list reads 7, 8; if it fails again, the method returns false and 8 remains outside.

One failure must not stop the rest, so the loop carries on and only remembers that something went wrong. It goes through joinConference, which gives each failure its existing log message and keeps the recording rule in one place. It walks a separate list of ids, so nothing that happens during a join can disturb the iteration. With nothing outside, it returns true without touching the SDK.

A call deliberately taken out with removeFromConference but still connected counts as outside as well, so the bulk join brings it back. I considered remembering intentional removals, but that adds a second state whose expiry is unclear. A caller wanting finer control can take the list of outside calls and join them selectively, and the method comment spells out that the bulk join includes removed calls. When conferenceEnabled is false the bulk join refuses with an error and returns false, since no conference is expected to exist.

The lists returned are copies, so a caller cannot alter the record or break it by holding on to a result. I add no locking. If SDK events arrive on a different thread from callers, the sessions map carries the same risk already, and guarding only the new set would give false comfort. Making the client thread-safe is a separate decision that should cover both collections together.

Tests should use a stubbed SDK and pin down a successful and a failed join, a failed removal that keeps the participant, and a disconnect that drops it before the listener runs. A zero-status join for an untracked id should return true and leave the list empty. Recreating and destroying the conference should both empty it. For the bulk join, three connected calls with the middle one failing should show that the third is still attempted and the result is false, and an invited call should never be passed to the SDK.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +43,12 @@
    * entry. maxSessions sets the initial capacity and does not cap the map.
    */
   private final Map<Long, CallSession> sessions;
+  /**
+   * Ids of the tracked sessions that the SDK has accepted into the conference, in joining order.
+   * An id leaves when it is removed from the conference, when its session is disconnected, or when
+   * the conference is recreated or destroyed.
+   */
+  private final Set<Long> conferenceSessions = new LinkedHashSet<>();
   final boolean conferenceEnabled;
   /**
    * Set only once registerServer succeeds and cleared by disconnect. SipEventHandler reads it to
@@ -85,6 +92,8 @@
 
     // remove session
     CallSession session = sessions.remove(sessionId);
+    // Dropped before the listener is told, so it never finds an ended call among the participants.
+    conferenceSessions.remove(sessionId);
     if (session != null) {
       session.setState(callState);
     } else {
@@ -169,6 +178,8 @@
       Logger.error("Failed to create the conference :: " + status);
       return false;
     }
+    // A new conference starts empty, so participants of an earlier one do not carry over.
+    conferenceSessions.clear();
     return true;
   }
 
@@ -330,10 +341,13 @@
     // The user is removed before the SDK is uninitialised.
     sdk.removeUser();
     sdk.unInitialize();
+    // No conference outlives the SDK.
+    conferenceSessions.clear();
   }
 
   void destroyConference() {
     sdk.destroyConference();
+    conferenceSessions.clear();
   }
 
   boolean joinConference(long sessionId) {
@@ -342,6 +356,11 @@
     if (status != 0) {
       Logger.error("Failed to join to the conference :: " + status);
       return false;
+    }
+    // Only a tracked session is recorded. The disconnect of any other session has already been
+    // handled, so nothing would take its id off again.
+    if (sessions.containsKey(sessionId)) {
+      conferenceSessions.add(sessionId);
     }
     return true;
   }
@@ -394,7 +413,59 @@
       Logger.error("Failed to remove from the conference :: " + status);
       return false;
     }
-    return true;
+    conferenceSessions.remove(sessionId);
+    return true;
+  }
+
+  /**
+   * Returns true if the SDK accepted the session into the current conference and it has not left
+   * since. A failed removeFromConference leaves the session counted as a participant.
+   */
+  boolean isInConference(long sessionId) {
+    return conferenceSessions.contains(sessionId);
+  }
+
+  /**
+   * Returns the ids of the conference participants in joining order. The list is a copy and does
+   * not follow later changes.
+   */
+  List<Long> getConferenceSessions() {
+    return new ArrayList<>(conferenceSessions);
+  }
+
+  /**
+   * Returns the ids of the CONNECTED sessions that are not in the conference, in no particular
+   * order. Sessions that are still being invited are left out.
+   */
+  List<Long> findSessionsOutsideConference() {
+    List<Long> outside = new ArrayList<>();
+    for (CallSession session : sessions.values()) {
+      long sessionId = session.getSessionId();
+      if (session.getState() == CallState.CONNECTED && !isInConference(sessionId)) {
+        outside.add(sessionId);
+      }
+    }
+    return outside;
+  }
+
+  /**
+   * Joins every CONNECTED session that is outside the conference, including one that was taken out
+   * with removeFromConference. A failed join does not stop the remaining ones. Returns true only if
+   * conferencing is enabled and every attempted join succeeded, which includes having none to join.
+   */
+  boolean joinMissingSessions() {
+    Logger.verbose("joinMissingSessions()");
+    if (!conferenceEnabled) {
+      Logger.error("Failed to join the missing calls :: Conference is disabled");
+      return false;
+    }
+    boolean allJoined = true;
+    for (long sessionId : findSessionsOutsideConference()) {
+      if (!joinConference(sessionId)) {
+        allJoined = false;
+      }
+    }
+    return allJoined;
   }
 
   /**
